The deferred slot renderer repeats itself everywhere. Every branch of the per-variant dispatch recomputes the same changed-flags value. The unboxing step has six identical branches that differ only in their case label. The two constructors copy the same field assignments. Callers also have to pick a render target by bare number. I want the dispatch written once, the flags derived once per re-run, the constructors sharing one body, and a named value for each target. Every existing numeric variant, including unknown ones that fall back to CoroutineUtils, must keep rendering exactly as it does today.

Today the class holds a variant number, a content, a modifier, a changed mask and a defaults value. `render` switches on `variant` and calls one of six `renderSlot` functions. `invoke` unboxes the composer and the flags and hands them to `render`. Every case in `render` builds its first argument the same way, as `CoroutineUtils.updateChangedFlags(this.changed | 1)`. The remaining arguments are the same in every case too: `this.defaults`, the composer, `this.modifier` and `this.content`. The only thing a case decides is which class's `renderSlot` gets called, but the flags expression appears six times.

`invoke` is worse. Its own comment says all its branches are identical, and they are. Each case casts the composer, unboxes the flags through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch decides nothing, because `render` makes the per-variant choice. Keeping the two in step means editing six copies of the same three lines.

The constructors repeat the pattern. Both call `super(2)` and assign the same five fields. The only difference is the order of the content and modifier parameters. If someone adds a sixth captured field later, they must remember to assign it in both places.

The variant itself is a magic number. The header comment documents the mapping, 0 SlotPanel, 1 ObjectUtils, 2 SlotCard, 3 SlotSection, 4 SlotContainer, anything else CoroutineUtils. Callers still have to write the bare integer, and the switch labels repeat those integers with nothing tying the two together.

I want to restructure the class around a single source for each of these facts. First, public int constants for the six targets, declared at the top of the class. The switch in `render` uses them as case labels, which works because they are compile-time constants. For CoroutineUtils I give the constant the value 5. The `default` branch stays in place, so 5, 7, -1 or any other value outside 0 to 4 still reaches `CoroutineUtils.renderSlot` as it does now. The constant only gives the documented fallback a name. It does not narrow it.

Second, `render` computes the updated flags once into a local before the switch, and every case passes that local. Third, `invoke` loses its switch entirely. It casts, unboxes, calls `render` and returns `Unit.INSTANCE`. Fourth, the second constructor becomes a `this(content, modifier, changed, defaults, variant)` call, so only the first constructor calls `super(2)` and assigns fields.

I considered a few alternatives. I could validate the variant in the constructor and reject unknown values. That would break any caller relying on the documented "any other value" fallback, so I leave validation out. I could replace the int with an enum or a table of function references. That would change the public `variant` field and both constructor signatures, which other code may depend on. The field stays an `int`, and both constructors keep their parameter lists. I could also keep `invoke`'s switch "for symmetry", but that preserves exactly the duplication that makes the class hard to maintain. Removing it changes nothing observable, because every branch did the same thing.

Behaviour has to stay identical, and the edge cases show it does. A composer that is not a `Composer`, or flags that are not a `Number`, still fail in the same cast or unboxing expression as before. There is now one such expression instead of six. A null `flags` still throws on `intValue()`. The unused `flags` parameter of `render` stays unused, and its doc comment keeps saying so. I reword that comment because the flags are no longer rebuilt "in every branch" but once before the switch. `updateChangedFlags` is still called exactly once per `render`, as before, since only one case ever ran. Its result is now computed before the target is chosen, but `this.changed` is final, so the argument value cannot differ. Field values are the same after either constructor. The assignment order inside the delegated constructor differs, but no field is read during construction.

Here are two examples. With `changed` 4, `defaults` 0 and variant 2, the present code calls `SlotCard.renderSlot(updateChangedFlags(5), 0, composer, modifier, content)`. The new code computes `updateChangedFlags(5)` into the local first and then makes the same `SlotCard.renderSlot` call with the same arguments. With variant 7 and `changed` 0, both versions call `CoroutineUtils.renderSlot(updateChangedFlags(1), …)`. Calling `invoke(composer, Integer.valueOf(3))` on a variant-3 instance returns `Unit.INSTANCE` after delegating to `SlotSection.renderSlot`, before and after the change.

Some comments have to change with the code. The header comment says the two constructors "store the same fields and differ only in argument order". That remains true in effect, but I reword it to say the second delegates to the first, and I mention the named constants. The comment in `invoke` about identical branches goes away along with the branches. I also add a short doc comment on the first constructor telling callers to pass one of the named variants. The second constructor's doc already describes it relative to the first, so it stays.

A test should pin the dispatch table. For each of the values 0 through 4, plus 5 and some value outside that range such as 9, construct the renderer and call `invoke`. Then assert which `renderSlot` target ran and that its first argument equals `updateChangedFlags(changed | 1)`. A second test builds one instance with each constructor from the same inputs and asserts all five public fields match. A third checks that each named constant equals the number the header comment documents, so the comment and the code cannot drift apart.

@@ -2,9 +2,10 @@
  * Wraps a deferred call to one of six slot-rendering functions as a two-argument Kotlin lambda, so
  * a composition can re-run it with the captured content, modifier, changed mask and defaults. The
  * variant number picks the target: 0 SlotPanel, 1 ObjectUtils, 2 SlotCard, 3 SlotSection, 4
- * SlotContainer, and any other value CoroutineUtils. invoke unboxes the composer and flags,
- * delegates to render and returns Unit. The two constructors store the same fields and differ only
- * in argument order.
+ * SlotContainer, and any other value CoroutineUtils; the VARIANT_ constants name these values so
+ * callers need not repeat the bare numbers. invoke unboxes the composer and flags, delegates to
+ * render and returns Unit. The two constructors differ only in argument order, and the second
+ * delegates to the first.
  */
 package com.elvino.math;
 
@@ -14,6 +15,21 @@
 import kotlin.Unit;
 
 public final class ComposableSlotRenderer extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Renders through SlotPanel. */
+    public static final int VARIANT_PANEL = 0;
+    /** Renders through ObjectUtils. */
+    public static final int VARIANT_OBJECT_UTILS = 1;
+    /** Renders through SlotCard. */
+    public static final int VARIANT_CARD = 2;
+    /** Renders through SlotSection. */
+    public static final int VARIANT_SECTION = 3;
+    /** Renders through SlotContainer. */
+    public static final int VARIANT_CONTAINER = 4;
+    /**
+     * Renders through CoroutineUtils. Any value not named by another constant does the same.
+     */
+    public static final int VARIANT_COROUTINE_UTILS = 5;
+
     public final int variant;
     public final SlotContent content;
     public final SlotModifier modifier;
@@ -24,6 +40,9 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures one deferred slot call; variant should be one of the VARIANT_ constants.
+     */
     public ComposableSlotRenderer(SlotContent content, SlotModifier modifier, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
@@ -34,55 +53,38 @@
     }
 
     /**
-     * The flags argument is not read; every branch rebuilds its flags from the captured changed
-     * value, e.g. changed 4 becomes updateChangedFlags(5).
+     * The flags argument is not read; the flags are rebuilt once from the captured changed value
+     * before dispatch, e.g. changed 4 becomes updateChangedFlags(5).
      */
     public final void render(Composer composer, int flags) {
+        int updated = CoroutineUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                SlotPanel.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+            case VARIANT_PANEL:
+                SlotPanel.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
-            case 1:
-                ObjectUtils.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+            case VARIANT_OBJECT_UTILS:
+                ObjectUtils.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
-            case 2:
-                SlotCard.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+            case VARIANT_CARD:
+                SlotCard.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
-            case 3:
-                SlotSection.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+            case VARIANT_SECTION:
+                SlotSection.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
-            case 4:
-                SlotContainer.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+            case VARIANT_CONTAINER:
+                SlotContainer.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
             default:
-                CoroutineUtils.renderSlot(CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.content);
+                CoroutineUtils.renderSlot(updated, this.defaults, composer, this.modifier, this.content);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // All branches are identical; the per-variant choice is made in render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The per-variant choice is made in render.
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,11 +92,6 @@
      * in either order.
      */
     public ComposableSlotRenderer(SlotModifier modifier, SlotContent content, int changed, int defaults, int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(content, modifier, changed, defaults, variant);
     }
 }
